SteelMarketCategoryComponent always builds its own SteelMarketCategoryModel from the AppComponent, so a caller that already has a model, such as one with canned data for a test or demo screen, cannot run the presenter over it. Let callers optionally hand a model to the builder and have the presenter use exactly that one. Callers that supply nothing must get what they get today.

The constructor takes two things from the builder, the AppComponent and the view, and then fixes modelProvider to a DoubleCheck around SteelMarketCategoryModel_Factory. The view can be chosen by the caller, but the model cannot: it always comes from the factory, fed by repositoryManager, gson and application. Anyone who wants the presenter to work over prepared data has to fake those three AppComponent values deeply enough for the real model to behave, which is a lot of work for replacing one collaborator.

The natural place for the choice is the builder, next to the view, as an optional value. I considered a second inject method that takes a model, but presenterProvider caches its presenter, so a model arriving after the first injection would be silently ignored. Settling it at build time avoids that. The type is SteelMarketCategoryModel, because that is what modelProvider is declared to hold; a caller with canned data would pass a subclass, and whether that class is open to subclassing still has to be checked.

In the constructor I branch on whether the builder holds a model. If it does, modelProvider becomes a lambda returning it, the same way the view is already handed over; DoubleCheck would add nothing around a value that exists already. If it does not, the present factory expression runs unchanged. Take builder().appComponent(c).view(v).build(): today the first request for the model calls c.repositoryManager(), c.gson() and c.application() and keeps the result, and the new code does the same through the else branch. Add a model m to that chain and modelProvider.get() returns m every time, with the model factory never created and none of those three calls made on the model's behalf.

An explicit null deserves a decision. It could mean "use the default", but the other setters reject null through checkNotNull, and a null here is more likely a mistake that would otherwise quietly bring the real model back. So it fails at once with a NullPointerException, and leaving the setter out is the way to ask for the default. The AppComponent stays mandatory even with a supplied model. SteelMarketCategoryFragment starts from builder(), which keeps its signature, so it needs no change. A few comments do: the ones saying where the model comes from and how it is kept, and the one on build() that speaks of "either setter" when there are now three.

A test should pin down that a supplied model is the very instance the presenter receives and that repositoryManager and gson are not read to build another. It should also check that omitting the model still reads them on first injection, and that passing null throws. One caution concerns lifetime: the presenter probably releases its model when the screen goes away, so sharing one model between several components has to be checked before anyone relies on it.

@@ -4,7 +4,8 @@
  * both the AppComponent and the view, call build(), then inject(). The constructor only wires
  * providers. Nothing is created until the first inject() asks the presenter provider for its
  * value. That provider in turn asks the model provider, which reads repositoryManager, gson and
- * application from the AppComponent.
+ * application from the AppComponent. If the builder was given a model, none is built and the
+ * presenter works over that one.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -29,8 +30,8 @@
     "rawtypes"
 })
 public final class SteelMarketCategoryComponent {
-    // DoubleCheck keeps the model made on the first get(), so the presenter and any later caller
-    // share that one instance.
+    // Always yields one instance, shared by the presenter and any later caller: the model set on
+    // the builder, or else the one DoubleCheck keeps from the first get().
     private final Provider<SteelMarketCategoryModel> modelProvider;
 
     private final Provider<SteelMarketCategoryPresenter> presenterProvider;
@@ -38,12 +39,17 @@
     private SteelMarketCategoryComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final SteelMarketCategoryContract.View view = builder.view;
-        // Each lambda defers its AppComponent call until the factory needs the value. A null
-        // returned there fails with a NullPointerException carrying the given message.
-        this.modelProvider = DoubleCheck.provider(SteelMarketCategoryModel_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+        final SteelMarketCategoryModel model = builder.model;
+        // Each lambda that reads appComponent defers the call until the factory needs the value. A
+        // null returned there fails with a NullPointerException carrying the given message.
+        if (model != null) {
+            this.modelProvider = () -> model;
+        } else {
+            this.modelProvider = DoubleCheck.provider(SteelMarketCategoryModel_Factory.create(
+                    () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
+                    () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
+                    () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+        }
         // The raw cast passes the model provider without matching the factory's declared type
         // parameter, which the class's unchecked and rawtypes suppression allows. The view lambda
         // always returns the view captured at build time.
@@ -71,6 +77,9 @@
 
         private SteelMarketCategoryContract.View view;
 
+        // Optional; null means the component builds its own model.
+        private SteelMarketCategoryModel model;
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -82,8 +91,17 @@
         }
 
         /**
+         * Optional. Makes the presenter work over the given model instead of one built from the
+         * AppComponent, which must be set all the same.
+         */
+        public Builder model(SteelMarketCategoryModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Example: builder().view(v).build() without appComponent throws IllegalStateException
-         * naming AppComponent. Passing null to either setter fails earlier, with a
+         * naming AppComponent. Passing null to any setter fails earlier, with a
          * NullPointerException from checkNotNull.
          */
         public SteelMarketCategoryComponent build() {
